The join-group page always comes from the network, because caches are wiped and caching is turned off, yet the user sees nothing while it loads. The screen already has a loading layout with a progress wheel, but it is hidden right away and never shown again, and the page-finished callback does nothing. On a slow connection the screen stays blank, and if the load fails the user just sees the WebView's error page with no hint of what went wrong. The loading indicator should show while a page loads and hide when it finishes. A failed load should hide it and say so briefly.

Today `setupViews` finds `loadingLayout` and sets the progress wheel's bar width. Then, before anything is loaded, it sets `loadingLayout` to `View.GONE`. The `WebViewClient` it installs overrides `onPageFinished` with an empty body and has no `onPageStarted`, so nothing ever makes the layout visible again. The indicator is set up and then never used.

This matters more here than on most screens. The same method clears the cache, form data, history and all WebStorage data, and sets `LOAD_NO_CACHE`, so every visit fetches the page from the network. Take the first load of the start address as an example. Under the current code the layout is `GONE` from before `webView.loadUrl(url)` until the user leaves, and the user sees an empty white area for as long as the fetch takes. Under the new code the layout is still hidden at first. When the WebView reports that the page has started, it becomes `VISIBLE`, and it goes back to `GONE` in `onPageFinished`.

The right hooks are the client's own callbacks, not the spot just before `loadUrl`. The in-page links that `shouldOverrideUrlLoading` accepts call `view.loadUrl(url)` themselves, and redirects start loads too. If I showed the layout by hand only before the first load, later navigations would still go without feedback. `onPageStarted` fires for every main-frame load, whoever started it, so showing the layout there covers the start address, followed links and redirects alike. I keep the existing `GONE` line and add a short comment saying the layout stays hidden until a page starts. That leaves the state correct even if no load ever begins.

Failure is the second case. Say the device is offline. Today the WebView shows its built-in error page, and since the indicator never appeared, nothing tells the user the contact page failed. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it needs no API-level check, and the framework calls it only for main-frame failures, so a broken image or script inside a working page does not raise it. It hides the layout and calls the activity's own `toast` with a short message asking the user to check the network and retry. `onPageFinished` usually fires after an error as well and hides the layout a second time, which does no harm.

To avoid repeating the visibility logic, I add a small private helper that takes a boolean and sets `loadingLayout` to `VISIBLE` or `GONE`. It does nothing if `loadingLayout` is still null or the activity `isFinishing()`. That guard matters because `onDestroy` calls `webView.loadData("", ...)` to stop the current page, and that can raise `onPageStarted` as the activity goes away. Touching the layout then is pointless, and showing it would flash the wheel during the close.

The only new import is `android.graphics.Bitmap`, which `onPageStarted` needs for its favicon argument. I call only `setVisibility` on the layout and add no calls to the progress wheel. I do not know its spinning API for certain. It probably animates on its own while its parent is shown, but that still has to be checked on a device. The callbacks run on the UI thread, so calling `toast` and changing visibility there is safe. That is unlike the `JoinJsInterface` methods, which run on a background thread and are left untouched.

Nothing else changes. The bridge handling in `shouldOverrideUrlLoading`, the origin check, the cache settings and the lifecycle calls stay as they are. The launcher opens this activity with a plain intent and no extras, and that keeps working. The only differences a user sees are the visible indicator during loads and the new toast when the main page fails.

A test should pin down a few things. The layout is `GONE` right after `setupViews` and `VISIBLE` after `onPageStarted`. It returns to `GONE` after `onPageFinished`, and also after `onReceivedError`, together with exactly one toast. A failing subresource on a loaded page leaves the layout hidden and raises no toast. A followed in-page link shows the indicator again. Once the activity is finishing, a late `onPageStarted` leaves the layout alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -165,8 +166,16 @@
         progressWheel.setBarWidth(DensityUtil.dpToPx(1.5f));
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);//设置插件允许
 
+        // The loading layout stays hidden until the WebView reports that a page has started.
         loadingLayout.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including links followed inside the page, shows the wheel.
+                showLoading(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true without loading cancels any link not starting with http.
@@ -193,6 +202,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page would otherwise leave the user with no hint of what went wrong.
+                showLoading(false);
+                toast("页面加载失败，请检查网络后重试");
             }
         });
         // The first page gets the bridge without an origin check; it is the start address that
@@ -218,6 +237,17 @@
         Uri page = Uri.parse(pageUrl);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Shows the loading layout with its progress wheel while a page is fetched and hides it once
+     * the page finishes or fails; a finishing activity is left alone.
+     */
+    private void showLoading(boolean show) {
+        if (loadingLayout == null || isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
